The visit-portal redirect filter is harder to read than it needs to be. A nullable `portalId` stands in for "the pattern matched", and the re-entry check wraps its marker in an `else` after a `return`. The flow should read directly without changing which requests are redirected or where they go.

The filter first checks whether the request already carries the marker attribute. If it does, it passes the request down the chain and returns. Otherwise it sets the marker inside an `else` branch, which the `return` above already makes redundant. Later it strips the context path and declares `String portalId = null`. It fills that variable only when `VISIT_PORTAL_PATTERN` matches the whole path, then tests `portalId != null` before asking `redirectServicedeskUtil.shouldRedirect`. The null sentinel repeats what the `Matcher` already knows. A reader has to follow three separate statements to see that "not null" simply means "matched".

I want the condition to say what it means: redirect when the matcher matches and the util agrees for the captured group. `matcher.matches() && redirectServicedeskUtil.shouldRedirect(matcher.group(1))` keeps the same short-circuit. With no match, `shouldRedirect` is never called, just as today the null check stops it. The redirect target then uses `matcher.group(1)` directly. Pulling the pattern logic into a helper that returns an `Optional` would also work, but it adds a method for a single use. The `Matcher` is already the natural holder of the result. For the marker I drop the `else` and set the attribute after the early return. It is still set before the license check, exactly as the comment above it says.

Take "/jira/servicedesk/customer/portal/3/user/visitportal" with context path "/jira". Today `portalId` becomes "3", `shouldRedirect("3")` is consulted, and on true the response redirects to "/jira/servicedesk/customer/portal/3". Under the new lines the group is "3", the same call is made, and the same location is sent. For "/jira/servicedesk/customer/portal/abc/user/visitportal" the match fails in both versions and the request continues down the chain without consulting the util. The comment about non-numeric ids says they leave `portalId` null, so I reword it to speak of no match instead.

No caller sees a difference. The existing test that drives `doFilter` with a chain lambda still observes either a redirect or "not redirected" under the same conditions. A test should pin down that a matching, redirect-enabled portal yields the context-path-prefixed portal URL, and that a path with extra segments falls through.

@@ -55,9 +55,8 @@
 			// don't filter multiple times
 			chain.doFilter(req, res);
 			return;
-		} else {
-			req.setAttribute(ALREADY_FILTERED, "yes");
 		}
+		req.setAttribute(ALREADY_FILTERED, "yes");
 
 		if (!licenseChecker.checkLicense().isLicensed()) {
 			logger.debug("No license found, not redirecting to SSO");
@@ -72,18 +71,13 @@
 		// "/jira/servicedesk/customer/portal/3/user/visitportal" becomes
 		// "/servicedesk/customer/portal/3/user/visitportal".
 		String requestUri = request.getRequestURI().substring(request.getContextPath().length());
-		String portalId = null;
-		
-		// matches() needs the whole path to fit. Extra segments or a non-numeric id leave portalId
-		// null, and the request continues down the chain.
+
+		// matches() needs the whole path to fit. Extra segments or a non-numeric id mean no match,
+		// and the request continues down the chain.
 		Matcher matcher = VISIT_PORTAL_PATTERN.matcher(requestUri);
-		if (matcher.matches()) {
-			portalId = matcher.group(1);
-		}
-
-		if (portalId != null && redirectServicedeskUtil.shouldRedirect(portalId)) {
+		if (matcher.matches() && redirectServicedeskUtil.shouldRedirect(matcher.group(1))) {
 			// redirect a visit-portal page to the portal page itself
-			String redirectTo = "/servicedesk/customer/portal/"+portalId;
+			String redirectTo = "/servicedesk/customer/portal/" + matcher.group(1);
 			// The context path is added back, so the example above ends at
 			// "/jira/servicedesk/customer/portal/3".
 			response.sendRedirect(request.getContextPath() + redirectTo);
